The header list's only row and its data can disagree without any trace. The row count is always one, so asking for that row's item with an empty header list quietly gives null. A recycled row that lacks the expected holder fails with a bare crash. A request for any row other than the first goes unnoticed. Each of these should leave a log entry that explains it.

The adapter reports a fixed count of one through getSize and getCount, whatever the headers list holds. getHeader checks the index against this.headers.size() and returns null outside that range, and getItem just forwards to it. With an empty headers list, the one row the ListView believes in has no backing entry. Anyone calling getItem(0) gets null and no hint of why. getView never reads headers, so the title row itself still renders. The gap only shows up later, as a null somewhere in a caller. The fragment passes its own list in, so whether that list is empty depends on code elsewhere.

getView relies on the ViewHolder pattern. A recycled convertView is assumed to carry a ViewHolder tag, and the tag is cast directly. If the tag is null, holder becomes null and the first setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way, the stack trace does not say what the recycled view actually carried.

I want diagnostics at these points without changing any result. getHeader still returns null out of range, but it first logs a warning with the requested index and the list size. For an empty list, getItem(0) still yields null and now also logs "getHeader(0) outside headers of size 0, returning null". With one entry, getHeader(0) returns it with no log line, and getHeader(1) logs that 1 is outside size 1.

In getView I read the tag once. If it is not a ViewHolder, I log an error naming the tag's class, or "null", and then cast exactly as before. A null tag still ends in the same NullPointerException, and a foreign tag in the same ClassCastException, but the log now says "Recycled header row carries no ViewHolder, tag is null" or names the tag's class instead of null. I also log a warning when position is not 0, because getCount never allows another row and such a call means the list and the adapter disagree. A debug line for each fresh inflation shows how often the row is built rather than recycled.

I considered guarding the null holder by re-inflating. That would change behaviour and hide the very fault the log is meant to reveal, so the adapter still fails the same way. The log calls go through android.util.Log with a single class tag constant, and that needs a new import. Callers see no difference in counts, items or rendered text. The getHeader comment is updated so it mentions the warning. A test should check that getHeader(0) on an empty list still returns null and that getCount stays 1. It should also check that a row with a correct tag binds without any error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class HeaderListAdapter extends BaseAdapter {
+    private static final String TAG = "HeaderListAdapter";
+
     private LayoutInflater inflater;
     /**
      * Stored by reference. The row text is fixed in getView and is never taken from these entries.
@@ -37,12 +40,14 @@
 
     /**
      * Returns null outside the list bounds, so with an empty headers list getItem(0) yields null
-     * even though getCount reports one row.
+     * even though getCount reports one row. Each such miss is logged with the index and list size.
      */
     public Headerdata_timer_mono getHeader(int i) {
         if(i >= 0 && i < this.headers.size()) {
             return this.headers.get(i);
         } else {
+            Log.w(TAG, "getHeader(" + i + ") outside headers of size " + this.headers.size()
+                    + ", returning null");
             return null;
         }
     }
@@ -72,9 +77,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
+        // getCount is fixed at one, so any other position means the list and adapter disagree.
+        if (position != 0) {
+            Log.w(TAG, "getView called for position " + position
+                    + " but the header list has a single title row");
+        }
+
         // A recycled view already carries its ViewHolder, so the views are looked up only once for
         // each inflated row.
         if (convertView == null) {
+            Log.d(TAG, "Inflating header row for position " + position);
             convertView = this.inflater.inflate(R.layout.listadapter_mono_header_new, null);
             holder = new ViewHolder();
             holder.textRa = convertView.findViewById(R.id.tvlist_ra);
@@ -83,7 +95,13 @@
             holder.textFreq = convertView.findViewById(R.id.tvlist_freq);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Logged before the cast so a failing bind shows what the recycled view carried.
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled header row carries no ViewHolder, tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         holder.textRa.setText("R");
         holder.textC.setText("C");
